The saved list positions for komitent, kupac and skladiste are returned exactly as stored, even when the list they point into has since become shorter or empty. A caller that restores a selection must check the bounds itself. One screen already does this for the kupac position, but the komitent and skladiste positions are restored without any check. I want a way to read each of the three saved positions against the current number of items, getting the first row instead of an index that does not exist. The existing getters must keep working exactly as they do now.

Each of the three position getters, vratiPozicijuKomitenta, vratiPozicijuKupac and vratiPozicijuSkladista, is two lines. It reads an int under its own key and defaults to 0. Nothing ties the stored number to the list it came from. If the komitent or skladiste list is rebuilt with fewer rows after a position was saved, the getter still returns the old index. As far as I know, the main activity passes vratiPozicijuSkladista and vratiPozicijuKomitenta straight into setSelection. Only the kupac position is guarded there, with a getCount() comparison. So the check is already needed in practice, but today every caller has to remember to write it.

What I want is a bounded read for each position. The caller passes the current item count, brojStavki. If the saved value is a valid index for that count, it comes back unchanged. Otherwise the result is 0, the first row. I pick 0 because it is already the default these getters use for a missing key, so the new reads follow the same convention as the old ones.

I considered a few alternatives. Changing the existing one-argument getters to clamp would break callers: they have no count to pass, and the kupac caller relies on today's raw value in its own comparison. Clamping at save time does not help, because the list shrinks after the save, not before. Deleting the stored position when it turns out to be stale would also change saved data as a side effect of a read, which a getter should not do.

So I add overloads with the same names plus an int brojStavki parameter. The existing signatures stay untouched, and every current call keeps compiling and returning what it returns now. The range check lives in one small private helper, pozicijaUOpsegu, which all three overloads share. That keeps the condition written once. Each overload then simply wraps its one-argument sibling. The helper goes at the end of the class, after the skladiste overload.

Edge cases follow from the single condition, pozicija < 0 || pozicija >= brojStavki. A count of 0 or less has no valid index at all, so the result is 0. An empty list therefore gets 0, whatever position is stored. A negative stored value, for example a -1 saved from an "invalid position" constant, also gives 0. The upper bound is exclusive, so a saved position equal to the count is rejected, which is right for a zero-based index. Nothing here writes to the preferences, so the stored values stay as they were. A later call with a longer list can still restore the original position.

Two examples with the skladiste key. Say pozicijaSkladista holds 5 and the list now has 3 items. Today vratiPozicijuSkladista returns 5, and the caller hands an index past the end to the list. With the new read, vratiPozicijuSkladista(context, 3) returns 0. If pozicijaSkladista holds 2 and the count is 3, both the old and the new read return 2. For the kupac key, the new read with the adapter's count gives the same answer as the existing getCount() guard followed by the raw getter, except that it also rejects negatives.

The javadoc on sacuvajPozicijuKomitenta, which describes the three separate keys, gets one more sentence saying that each getter also has a form that checks against the current item count. That way the option is visible where the positions are introduced. The comment on vratiSifruVeleprodajnogKorisnika, which says the position getters default to 0, stays true, because the bounded forms also fall back to 0. Moving callers to the new overloads is a separate step, so no behaviour changes for anyone until they opt in.

A test should save a position and then read it through each bounded getter with several counts. It should pin these cases: count larger than the position returns the position; count equal to the position returns 0; count 0 returns 0; a stored -1 returns 0. It should also confirm that a missing key with a positive count returns 0. Finally, it should check that after a bounded read, the one-argument getter still returns the raw stored number, proving the read left the saved data alone.

@@ -113,7 +113,8 @@
 
     /**
      * Positions are kept under separate keys for komitent, kupac and skladiste, so saving one
-     * leaves the others unchanged.
+     * leaves the others unchanged. Each getter also has a form that takes the current item count
+     * and returns 0 when the saved position does not fit the list.
      */
     public static void sacuvajPozicijuKomitenta(Context context, int pozicija) {
         SharedPreferences prefs = context.getSharedPreferences("podesavanja", Context.MODE_PRIVATE); // 0 = MODE_PRIVATE u Activity
@@ -125,6 +126,14 @@
     public static int vratiPozicijuKomitenta(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("podesavanja", Context.MODE_PRIVATE); // 0 = MODE_PRIVATE u Activity
         return prefs.getInt("pozicijaKomitenta", 0);
+    }
+
+    /**
+     * Same as vratiPozicijuKomitenta(Context), but returns 0 when the saved position is not a
+     * valid index for a list of brojStavki items, for example after the list got shorter.
+     */
+    public static int vratiPozicijuKomitenta(Context context, int brojStavki) {
+        return pozicijaUOpsegu(vratiPozicijuKomitenta(context), brojStavki);
     }
 
     /**
@@ -143,6 +152,14 @@
         return prefs.getInt("pozicijaKupca", 0);
     }
 
+    /**
+     * Same as vratiPozicijuKupac(Context), but returns 0 when the saved position is not a valid
+     * index for a list of brojStavki items.
+     */
+    public static int vratiPozicijuKupac(Context context, int brojStavki) {
+        return pozicijaUOpsegu(vratiPozicijuKupac(context), brojStavki);
+    }
+
     public static void sacuvajPozicijuSkladista(Context context, int pozicija) {
         SharedPreferences prefs = context.getSharedPreferences("podesavanja", Context.MODE_PRIVATE); // 0 = MODE_PRIVATE u Activity
         SharedPreferences.Editor editor = prefs.edit();
@@ -154,4 +171,23 @@
         SharedPreferences prefs = context.getSharedPreferences("podesavanja", Context.MODE_PRIVATE); // 0 = MODE_PRIVATE u Activity
         return prefs.getInt("pozicijaSkladista", 0);
     }
+
+    /**
+     * Same as vratiPozicijuSkladista(Context), but returns 0 when the saved position is not a
+     * valid index for a list of brojStavki items.
+     */
+    public static int vratiPozicijuSkladista(Context context, int brojStavki) {
+        return pozicijaUOpsegu(vratiPozicijuSkladista(context), brojStavki);
+    }
+
+    /**
+     * Returns pozicija if it is a valid index for a list of brojStavki items, otherwise 0.
+     * Only checks the value; the saved position itself is left unchanged.
+     */
+    private static int pozicijaUOpsegu(int pozicija, int brojStavki) {
+        if (pozicija < 0 || pozicija >= brojStavki) {
+            return 0;
+        }
+        return pozicija;
+    }
 }
